String array options can be given a list that contains null entries, and those entries are stored as they are. Reading the value back, however, relies on calling a method on every element, which a null entry cannot support. Null entries should come back as null in their original positions, so that what was set can be read and copied again. Arrays without null entries, and an unset value, should behave as they do today.

The two halves of this accessor pair disagree about null entries. On the way in, `setValue` copies each element with `aStringList.get(i)` and its own comment says null entries are kept. On the way out, `getValue` wraps the array in a `FusionList` with a `ReflectionListHelper` built for `String.class` and `"toString"`, so each element is obtained by invoking `toString` reflectively. For a real string that returns the same text. For a null entry there is no object to invoke an instance method on, and plain reflection answers that with a `NullPointerException`. Whether the helper lets it through, wraps it or swallows it still has to be checked, but nothing in `getValue` itself makes null a supported entry.

Take a list holding "a", null and "b". The stored array has length three with null at index 1. Under the present lines, index 0 reads as "a", while index 1 goes through the reflective call and probably fails. That also spoils passing the result of `getValue` into `setValue` on another option, since the copy loop reads every index. With the new lines the same array yields "a", null, "b", and the copy goes through. A list of "a" and "b" takes the same `FusionList` route before and after.

The elements are already strings, so the reflective conversion adds nothing, and I could use `Arrays.asList` for every array. I prefer not to: callers today receive a `FusionList`, and I would be changing the list type and whatever mutation behaviour it has for arrays that read back properly. So I only step aside when the array really has a null entry. Teaching the shared helper about null is the other option, but it probably serves many other wrappers, and a change there would reach well beyond this option.

`Arrays.asList` suits the null case because it accepts null elements, keeps order and length, and is a view over the array, just as the existing comment describes the `FusionList`. It is fixed-size, so adding to it is unsupported, and replacing an element writes into the stored array. Returning an independent copy would instead lose the tie to the array. The check for a null entry is a simple scan that stops at the first hit, which is cheap next to reflective reads. It must run only on a non-null array, because an unset value still has to give null, and a zero-length array has no null entry and so stays on the present route.

A test should set "a", null, "b" and assert size three with those exact entries, then feed the result into a second option and compare. It should also cover a list made only of nulls, an empty list that stays empty, a null value that stays null, and an ordinary list without nulls. The factory hands out this wrapper through the no-argument constructor, so the tests can start from there.

@@ -7,6 +7,7 @@
 import com.zalvaza.cogfusion.option.IAsynchOptionStringArray;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -100,7 +101,8 @@
 		if(aStringList != null) {
 			stringList = new String[aStringList.size()]; 
 			for(int i = 0; i < aStringList.size(); i++) {
-				// Elements are copied by reference in order, and null entries are kept.
+				// Elements are copied by reference in order, and null entries are kept. getValue
+				// returns them as null again.
 				stringList[i] = aStringList.get(i);
 			}
 		}
@@ -109,16 +111,37 @@
 	}
 	
 	/**
+	 * Tells whether the given array holds at least one null entry.
+	 * 
+	 * @param aStringArray The array to look through, which must not be null itself
+	 * @return <code>true</code> if an entry is null, <code>false</code> otherwise
+	 */
+	private static boolean hasNullEntry(final String[] aStringArray) {
+		for(String entry : aStringArray) {
+			if(entry == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a list of <code>java.lang.String</code> values for the {@link #getCognosObject() cognos object}.
 	 * 
-	 * @return A list of <code>java.lang.String</code> values.
+	 * @return A list of <code>java.lang.String</code> values in which null entries stay null, or null if no value is set.
 	 */
 	@Override
 	public List<String> getValue() {
 		String[] stringReturn = getCognosAsynchOptionStringArray().getValue();
 
-		// The result is a list view over the returned array, with elements read through toString
-		// by reflection.
+		// toString cannot be invoked on a null entry, so an array that holds one is wrapped
+		// directly. This is a view over the returned array as well.
+		if(stringReturn != null && hasNullEntry(stringReturn)) {
+			return Arrays.asList(stringReturn);
+		}
+
+		// Otherwise the result is a list view over the returned array, with elements read through
+		// toString by reflection.
 		return (stringReturn == null) ? null : 
 			(new FusionList<String>(stringReturn, 
 				new ReflectionListHelper(String.class, "toString")));
